The engine adapter base turns string user ids into int uids, but any id that is not an int collapses to the same failure value, and converting back gives "-1" instead of the id. Two remote users called "alice" and "bob" therefore cannot be told apart or addressed. Let an engine adapter opt in to support for such ids: each distinct one gets its own stable uid for the adapter's lifetime, and converting back returns the exact original text. Null or empty ids still fail with -1, and adapters that do not opt in behave exactly as they do today.

The weakness sits in the pair of conversions between string ids and int uids. `userIdToUid` hands the text to `Integer.parseInt` and answers -1 whenever that throws, and `uidToUserId` is nothing more than `String.valueOf`. The comment on the second method already admits that a non-numeric id does not survive the trip. For an engine whose users all have int ids that is fine, but for a room that also holds people with textual ids it loses who they are.

The concrete case is two remote users, "alice" and "bob". Under the present lines both become -1, and `uidToUserId(-1)` gives "-1", which is neither of them. Anything keyed by uid then treats them as one person, and any call that goes back to the engine by string id names a user who probably does not exist. An id such as "99999999999" suffers the same way, because it is numeric but out of int range.

The uid has to remain an int. The `userIdToUid` signature returns one and `uidToUserId` accepts one, and moving to strings everywhere would break every adapter and whatever sits above them. So the sensible answer is to give each unparseable id an int of its own and remember the pairing. I keep two maps, `textUids` from text to uid and `textUserIds` back again, and consult them from the two existing methods, so an adapter needs no new calls.

I considered deriving the uid from `String.hashCode`, which would need no forward map. It can collide, though, both between two texts and with a genuine numeric id, and it still needs a reverse table to recover the text. A counter is simpler and gives distinct values by construction. It starts at -2 and runs downwards, which leaves -1 free to keep its meaning as the failure value and keeps clear of every non-negative id.

This has to be something an adapter asks for. An adapter may well test for -1 today to reject ids it cannot handle, and silently handing it -2 instead would get past that check. `BoomRTC` extends this class and should see no difference until someone decides otherwise. So the existing two-argument constructor stays and delegates with `false`, and a three-argument one takes `mapTextUserIds`. With the option off, `userIdToUid` returns the parsed value or -1 and `uidToUserId` goes straight to `String.valueOf`, as now.

With the option on, the first call for "alice" gives -2 and the first for "bob" gives -3. Asking for "alice" again gives -2, and `uidToUserId(-2)` gives "alice". The ordinary id "42" still gives 42 and comes back as "42". "99999999999" simply takes the next free negative uid and returns intact, so the range limit of int stops mattering for identity.

Some texts parse but do not come back the same. "007" parses to 7, and 7 prints as "7", so today it is confused with the user whose id really is "7". To keep the promise of returning the exact text, I accept the parsed value only if printing it reproduces the input. "007" and "+7" therefore get mapped uids, while "7" keeps 7. This is why the check compares strings rather than merely noticing whether the parse threw.

Negative numbers need care because mapped uids live there. If "-2" kept its parsed value, it could land on the uid already given to "alice". With the option on, a numeric id below -1 is treated as text and gets an allocated uid like any other. "-1" keeps -1, so that converting the failure value to a string and back does not drift. Null and empty ids are not names at all, so they still yield -1 and are never stored.

The exception is the local user, whose uid comes from the config as an int and could in principle be negative. Their uid is already fixed, so the text of that uid must keep it, and no remote user may be given the same number. `isLocalUid` serves both needs: it lets the parsed value through in `userIdToUid`, and it makes the counter step over that number. With a local uid of -2, "alice" gets -3. This does not cover a local uid that is replaced later by one already handed out, which I accept as too unlikely to justify renumbering.

Conversions may come from engine callbacks as well as from the adapter's own worker thread, so lookup and allocation have to be one step. Otherwise two threads could both miss "alice" and give her two uids. I guard both maps and the counter with a single lock on `textUids`, held only for a few map operations. I use plain `HashMap` rather than Android's `SparseArray`, since the forward direction needs a string key anyway and the standard class also works in local JVM tests.

Entries are never dropped while the adapter lives. Someone who leaves and rejoins should probably keep the uid the app already knows, and reusing a number for a different person would be worse than holding on to a few short strings. The cost is one pair per distinct text id seen. The uids are local to one adapter instance and depend on the order in which ids arrive, so they must not be stored or sent to another device as an identity; the comment on the new constructor says so.

A test should build a small adapter with the option on and pin that "alice" and "bob" get different uids below -1, that repeats are stable, and that both convert back exactly. It should also cover "007" beside "7", "-2" after a mapped id, the out-of-range number, null and the empty string, and a negative local uid. A second adapter built through the two-argument constructor should still give -1 for "alice" and "12a", 7 for "007", and "-1" for uid -1, which fixes the default in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for engine adapters. The constructor copies the internal config into fields,
  * starts a HandlerThread named after the engine tag with a handler on its looper, and keeps a
- * handler on the main looper. The class converts between string user ids and int uids, strips an
+ * handler on the main looper. The class converts between string user ids and int uids, on request
+ * also for ids that are not plain ints, strips an
  * appId prefix from room ids, and builds JSON payloads for reporting. Each options helper returns
  * a JsonObject, which getActionData wraps in an envelope with the event, engine, room, call, local
  * user, times and status, then serializes to a string. Only destroy quits the worker thread.
@@ -27,6 +28,9 @@
 import org.jaltavia.sdk.model.input.BRTCSendAudioConfig;
 import org.jaltavia.sdk.model.input.BRTCSendVideoConfig;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 引擎适配层的基类：持有上下文、工作线程与主线程 handler，提供 id 转换和上报动作的数据
  */
@@ -50,8 +54,32 @@
      * reports.
      */
     private final String engineTag;
+    /**
+     * Whether ids that are not plain ints get a uid of their own instead of -1.
+     */
+    private final boolean mapTextUserIds;
+    /**
+     * The uids given to text ids, and the way back. Both maps and nextTextUid are guarded by
+     * textUids.
+     */
+    private final Map<String, Integer> textUids = new HashMap<>();
+    private final Map<Integer, String> textUserIds = new HashMap<>();
+    /**
+     * Counts downwards from -2, since -1 means a failed conversion.
+     */
+    private int nextTextUid = -2;
 
     protected ABRTC(BRTCInternalConfig config, String engineTag) {
+        this(config, engineTag, false);
+    }
+
+    /**
+     * With mapTextUserIds, userIdToUid gives every id that is not a plain int its own uid below -1,
+     * and uidToUserId turns that uid back into the same text. Such uids hold only for this adapter
+     * instance, so they must not be stored or sent to other devices.
+     */
+    protected ABRTC(BRTCInternalConfig config, String engineTag, boolean mapTextUserIds) {
+        this.mapTextUserIds = mapTextUserIds;
         this.engineTag = engineTag;
         context = config.context;
         uri = config.uri;
@@ -92,19 +120,60 @@
     }
 
     protected int userIdToUid(String userId) {
+        int uid;
         try {
             // Integer.parseInt throws NumberFormatException for null, non-numeric or
             // out-of-int-range text. So "42" gives 42, while "12a", null and "99999999999" all
-            // give -1.
-            return Integer.parseInt(userId);
+            // give -1 here.
+            uid = Integer.parseInt(userId);
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            uid = -1;
+        }
+        if (!mapTextUserIds || userId == null || userId.isEmpty()) {
+            return uid;
+        }
+        // The parsed value is kept only if it prints as the same text, which "007" does not, and
+        // if it cannot clash with a mapped uid. Those are all below -1.
+        boolean clashFree = uid >= -1 || isLocalUid(uid);
+        if (clashFree && String.valueOf(uid).equals(userId)) {
+            return uid;
+        }
+        return textUidFor(userId);
+    }
+
+    /** The uid already given to this text id, or the next free one. */
+    private int textUidFor(String userId) {
+        synchronized (textUids) {
+            Integer known = textUids.get(userId);
+            if (known != null) {
+                return known;
+            }
+            // A local user with a negative uid keeps it for itself.
+            if (isLocalUid(nextTextUid)) {
+                nextTextUid--;
+            }
+            int uid = nextTextUid--;
+            textUids.put(userId, uid);
+            textUserIds.put(uid, userId);
+            return uid;
+        }
+    }
+
+    private boolean isLocalUid(int uid) {
+        return localUser != null && localUser.getUserId() == uid;
     }
 
     protected String uidToUserId(int uid) {
-        // 42 becomes "42", but a failed conversion becomes "-1", so a non-numeric id does not
-        // round-trip.
+        if (mapTextUserIds) {
+            synchronized (textUids) {
+                String userId = textUserIds.get(uid);
+                if (userId != null) {
+                    return userId;
+                }
+            }
+        }
+        // 42 becomes "42", but a failed conversion becomes "-1", so without mapTextUserIds a
+        // non-numeric id does not round-trip.
         return String.valueOf(uid);
     }
 
